On the face authentication screen, a second liveness round can start while the first is still waiting for its bizToken. Any trigger in that window (the start button, an accepted SMS code or a granted permission) sends another token request, and both answers then drive the same detection SDK.

Only one round should run at a time, counted from the moment its token request starts, whichever trigger began it. If that request fails or returns no bizToken, the user must be able to try again at once. Messages, permission handling and the identity check should stay as they are.

The field `isClickOn` is meant to keep rounds from overlapping. Each trigger reads it before calling `getBizToken`, and its documentation says repeated clicks cannot start overlapping detections. The flag is first set to false inside the success callback of the token request, though, once `it.bizToken` is known to be non-null. Between the call to `getBizToken` and that callback it is still true, so the guard is open for the whole network wait.

Take two triggers that arrive before the first answer. The first reads `isClickOn` as true and calls `getBizToken`, which leaves the flag true while the request is pending. The second also reads true and sends a second request. When the answers arrive, say with tokens A and B, the first callback stores A in `token` and calls `preDetect` with A. The second overwrites `token` with B and calls `preDetect` again on the same `megLiveManager`, while the round for A may still be running.

A failing second answer is just as awkward. Its callback calls `LoadDialog.dismiss` and shows a toast, although the first round is still in progress. The user is told that initialisation failed, or sees the server's `returnMessage`, while the SDK is about to open for the other token.

The start button has some protection by accident: its listener is a `NoDoubleClickListener`, which probably ignores quick repeats, and a loading dialog probably covers the screen during the wait. Neither is a real guard. The listener can only know about its own clicks, and `onAuthSuccess` and `onRequestPermissionsResult` are callbacks that need no touch on the button. The flag is the one thing all the triggers share, so it has to be correct on its own.

The fix is to clear `isClickOn` in the same step that finds it true, before `getBizToken` is called. At present the check is written out five times: once in `onAuthSuccess`, once for each of the request codes 101, 102 and 103, and once in the button listener. All five have the same structure: permission, then the flag, then the stored `linkMan` and `legalCerno`. If each copy also had to claim the flag, one forgotten assignment would reopen the hole. I therefore put the sequence into one private method, `startLivingRound`, and let every trigger call it.

A smaller alternative is to leave the five copies alone and clear the flag at the top of `getBizToken`. That would close the window too, because every copy ends in that call. However, the check and the claim would then sit in different methods, and the rule for starting a round would still be repeated in five places. I prefer to have both halves of the guard next to each other, in the only method that starts a round.

Disabling the start button during the request is another option, but it covers one trigger out of the set. An accepted SMS code or a granted permission would still pass through, so it would not solve the problem described here.

Claiming the flag earlier creates a new obligation. Today the branch for a missing `bizToken` can leave the flag untouched, because nothing has cleared it yet, and its comment says exactly that. Once the flag is false before the request, the same branch would leave the button dead until the screen is reopened. It therefore has to set `isClickOn` back to true, and the comment has to explain why.

The `Action1<Throwable>` handler needs the same release, since a network error now arrives with the flag already false. This also closes a gap in the present code. If `preDetect` throws inside the success callback, RxJava should probably route the exception to this handler. By then the flag is already false, and the handler only dismisses the dialog and shows "人脸认证初始化失败". The user would be invited to retry while every later trigger is ignored. Setting the flag to true in the handler covers both cases.

With the new code, the two-trigger example goes differently. The first trigger finds `isClickOn` true, sets it to false and sends its request. The second finds it false and does nothing, so only token A exists and `preDetect` runs once. If the answer instead carries a null `bizToken`, the flag goes from true to false at the start and back to true in the callback. The user sees the same `returnMessage` as today and can start again at once.

The claim has to sit inside the identity check, not before it. When `linkMan` or `legalCerno` is null, the user gets "身份信息获取异常" and no request goes out, so no callback would ever release the flag. Setting it only on the branch that really calls `getBizToken` keeps a missing identity retryable. For the same reason a refused `requestAuthPermission` never touches the flag. I also keep the permission call ahead of the flag check, so that the order of prompts and toasts is preserved.

In the success callback the assignment `this.isClickOn = false` no longer has a job, because the flag is already false when the token arrives. I drop it there and keep only the remark about why the dialog stays up. The documentation on the field must change as well, since it names the token's arrival as the moment of locking. The later failure paths in the SDK callbacks and in the presenter's error callback probably release the flag already, as that documentation claims, and their part does not change.

A plain `Boolean` is enough. The triggers are Android callbacks on the main thread, and the two request callbacks already touch dialogs and toasts, so they probably run there as well; the scheduler behind `RepositoryUtils.alonePost` is worth a quick check. The flag is an instance field that starts as true. The merchant fragment and the centre dialog both open this screen with a plain `Intent`, so they need no change, and each new instance begins unlocked.

Tests should pin down the number of requests and the state after each ending. Two triggers before an answer must produce one token request, and it is worth pairing different triggers, such as a button click followed by `onAuthSuccess`. An answer without a `bizToken`, a failed request and a `preDetect` that throws must each allow a new round afterwards. Missing identity data must show its message and still allow a later attempt. The denial messages for codes 101, 102 and 103 should be checked too, because their `else` branches keep their present text.

@@ -70,8 +70,9 @@
     var partnerNo = ""
     private var idNo: String? = null  //加密后的身份证号码
     /**
-     * Set false once a bizToken arrives and again in verify, and set back to true on every failure
-     * path, so repeated clicks cannot start overlapping detections.
+     * Set false by startLivingRound before the bizToken is requested, and again in verify. Every
+     * failure path from that request onwards sets it back to true, so only one round can run at a
+     * time and a failed one can be retried.
      */
     private var isClickOn = true   //认证结束,可点击
     private var aPresenter: AuthPresenter? = null
@@ -146,6 +147,30 @@
         megLiveManager = MegLiveManager.getInstance()
         authDialog = AuthMsgDialog(this, UserPreference.user?.linkPhone)
                 .setAmListener(this)
+    }
+
+    /**
+     * The only way into a round, shared by the start button, the SMS auth success and the
+     * permission results. isClickOn is cleared in the same step that checks it, so no other
+     * trigger can send a second request while the bizToken is still on its way.
+     */
+    private fun startLivingRound() {
+        if (requestAuthPermission()) {
+            if (isClickOn) {
+                if (UserPreference.user?.linkMan != null && UserPreference.user?.legalCerno != null) {
+                    // Cleared only when a request really goes out; without one, no callback
+                    // would ever set it back to true.
+                    isClickOn = false
+                    // Both fields were checked non-null just before, which is what the !!
+                    // assertions depend on.
+                    getBizToken(UserPreference.user?.linkMan!!, UserPreference.user?.legalCerno!!)
+                } else {
+                    ToastUtils.longToast(AppContext.get(), "身份信息获取异常")
+                }
+            }
+        } else {
+            ToastUtils.longToast(AppContext.get(), getString(R.string.sqf_text_please_open_camera_power))
+        }
     }
 
     /**请求服务端biz_token**/
@@ -187,18 +212,19 @@
                 .subscribe(Action1<LivingBodyBean> {
                     if (it.bizToken != null) {
                         token = it.bizToken
-                        // Locks the gate before detection starts; the non-null branch does not
-                        // dismiss the dialog because the flow continues in onPreFinish.
-                        this.isClickOn = false
+                        // The non-null branch neither dismisses the dialog nor unlocks the gate,
+                        // because the flow continues in onPreFinish.
                         megLiveManager?.preDetect(this, it.bizToken, "en",
                                 "https://api.megvii.com", this)
                     } else {
-                        // A missing bizToken leaves isClickOn untouched, since it is only cleared
-                        // after a token arrives, so the user can retry at once.
+                        // The round ends here without a bizToken, so the gate is unlocked and the
+                        // user can retry at once.
+                        isClickOn = true
                         LoadDialog.dismiss(this)
                         ToastUtils.longToast(AppContext.get(), it.returnMessage)
                     }
                 }, Action1<Throwable> {
+                    isClickOn = true
                     LoadDialog.dismiss(this)
                     ToastUtils.longToast(AppContext.get(), "人脸认证初始化失败")
                 })
@@ -300,19 +326,7 @@
      */
     override fun onAuthSuccess() {
         authDialog?.dismiss()
-        if (requestAuthPermission()) {
-            if (isClickOn) {
-                if (UserPreference.user?.linkMan != null && UserPreference.user?.legalCerno != null) {
-                    // Both fields were checked non-null just before, which is what the !!
-                    // assertions depend on.
-                    getBizToken(UserPreference.user?.linkMan!!, UserPreference.user?.legalCerno!!)
-                } else {
-                    ToastUtils.longToast(AppContext.get(), "身份信息获取异常")
-                }
-            }
-        } else {
-            ToastUtils.longToast(AppContext.get(), getString(R.string.sqf_text_please_open_camera_power))
-        }
+        startLivingRound()
     }
 
     override fun onCheckCode(code: String?) {
@@ -330,51 +344,21 @@
             101 -> {
                 // A cancelled request delivers empty grantResults, which is treated as a denial.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (requestAuthPermission()) {
-                        if (isClickOn) {
-                            if (UserPreference.user?.linkMan != null && UserPreference.user?.legalCerno != null) {
-                                getBizToken(UserPreference.user?.linkMan!!, UserPreference.user?.legalCerno!!)
-                            } else {
-                                ToastUtils.longToast(AppContext.get(), "身份信息获取异常")
-                            }
-                        }
-                    } else {
-                        ToastUtils.longToast(AppContext.get(), getString(R.string.sqf_text_please_open_camera_power))
-                    }
+                    startLivingRound()
                 } else {
                     Toast.makeText(this, "请打开存储读写权限，确保APP正常运行", Toast.LENGTH_LONG).show()
                 }
             }
             102 -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (requestAuthPermission()) {
-                        if (isClickOn) {
-                            if (UserPreference.user?.linkMan != null && UserPreference.user?.legalCerno != null) {
-                                getBizToken(UserPreference.user?.linkMan!!, UserPreference.user?.legalCerno!!)
-                            } else {
-                                ToastUtils.longToast(AppContext.get(), "身份信息获取异常")
-                            }
-                        }
-                    } else {
-                        ToastUtils.longToast(AppContext.get(), getString(R.string.sqf_text_please_open_camera_power))
-                    }
+                    startLivingRound()
                 } else {
                     Toast.makeText(this, "请打开存储读写权限，确保APP正常运行", Toast.LENGTH_LONG).show()
                 }
             }
             103 -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (requestAuthPermission()) {
-                        if (isClickOn) {
-                            if (UserPreference.user?.linkMan != null && UserPreference.user?.legalCerno != null) {
-                                getBizToken(UserPreference.user?.linkMan!!, UserPreference.user?.legalCerno!!)
-                            } else {
-                                ToastUtils.longToast(AppContext.get(), "身份信息获取异常")
-                            }
-                        }
-                    } else {
-                        ToastUtils.longToast(AppContext.get(), getString(R.string.sqf_text_please_open_camera_power))
-                    }
+                    startLivingRound()
                 } else {
                     Toast.makeText(this, "没有摄像头权限我什么都做不了哦!", Toast.LENGTH_LONG).show()
                 }
@@ -391,17 +375,7 @@
             // The base class call comes first; this block holds only the detection gate that
             // follows it.
             super.onNoDoubleClick(v)
-            if (requestAuthPermission()) {
-                if (isClickOn) {
-                    if (UserPreference.user?.linkMan != null && UserPreference.user?.legalCerno != null) {
-                        getBizToken(UserPreference.user?.linkMan!!, UserPreference.user?.legalCerno!!)
-                    } else {
-                        ToastUtils.longToast(AppContext.get(), "身份信息获取异常")
-                    }
-                }
-            } else {
-                ToastUtils.longToast(AppContext.get(), getString(R.string.sqf_text_please_open_camera_power))
-            }
+            startLivingRound()
         }
     }
 }
